Models keep loading after a class moves, because the registered class resolvers map old class names to the new classes. That only works for plain fields, though. If a model holds an array of a moved class, the serialized data names the array type, for example "[Lold.pkg.Shape;". No resolver recognises that name, and reading the model fails with an IOException.

Moved classes should also be found when they appear as array elements, at any nesting depth. Resolvers that already understand array names must keep working exactly as they do now.

When a model is read, ModelInputStream.resolveClass looks up each class descriptor in a fixed order. First it asks every IClassResolver service for aDesc.getName(). Then it falls back to super.resolveClass, which uses the editor's class loader. Last it tries Class.forName in the class loaders of the started plug-ins. The resolvers exist for classes that moved, so they are probably written against plain class names such as "old.pkg.Shape".

Java serialization describes an array by its own descriptor, whose name is the JVM array name. A field of type Shape[] is therefore described as "[Lold.pkg.Shape;", and a Shape[][] as "[[Lold.pkg.Shape;". A resolver that maps "old.pkg.Shape" gets the bracketed name, doesn't recognise it and returns null.

The fallbacks fail as well. Class.forName("[Lold.pkg.Shape;") throws ClassNotFoundException because the element class no longer exists under that name, and the plug-in loaders fail for the same reason. The ClassNotFoundException from super.resolveClass is rethrown, and readModel_cmeRaw turns it into an IOException. So a model that loads fine while it holds a single moved Shape stops loading as soon as it holds an array of them. That is the gap to close.

I could require every resolver to parse array names itself. That pushes the same bracket parsing into each plug-in that registers one, and the resolvers that exist today would stay broken until each is rewritten. Doing it once in the stream is simpler.

The order has to stay compatible. The resolvers are still asked first with the full descriptor name, exactly as now, so a resolver that already handles array names keeps winning. Only when none of them knows the full name, and the name is an array of objects, are they asked again with the element name. If a resolver knows the element, I build the array class with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). That gives an array type with the same number of dimensions over the new element class, and it needs nothing newer than the JDK version that already provides ObjectInputFilter. If no resolver knows the element either, the method returns null and resolveClass goes on to super.resolveClass and the plug-ins unchanged.

To keep resolveClass readable, the logic moves into three small static helpers on the nested class. One asks the resolvers for a name. One counts the dimensions of an object-array name. The third combines them.

Parsing has to be strict, because the name comes straight from the data. The dimension count is the number of leading '[' characters. After them must come an 'L', at least one character of element name and a closing ';'. Any other shape gives 0 and no second lookup. That covers a plain name, a primitive array such as "[I" or "[[D", and truncated nonsense such as "[L;".

The JVM allows at most 255 array dimensions, and Array.newInstance throws IllegalArgumentException beyond that. A count above 255 is therefore also treated as not an array, so corrupted data cannot turn into an unchecked exception here. It ends in the ClassNotFoundException path it takes today. If a resolver hands back a primitive for an element name, that is wrong, and I ignore it rather than build a primitive array.

Two examples. With a resolver mapping "old.pkg.Shape" to new.pkg.Shape, the name "[Lold.pkg.Shape;" today fails all three lookups, and readModel_cmeRaw throws IOException. With the change, the full-name lookup still returns null. arrayDimensions gives 1, the element lookup for "old.pkg.Shape" returns new.pkg.Shape, and resolveClass returns new.pkg.Shape[].class. For "[I", arrayDimensions gives 0 because the character after the bracket is not 'L'. resolveMoved returns null, and super.resolveClass resolves int[] as before. A plain "seeme.model.structure.Model" goes through the resolvers exactly as now and then to super.resolveClass.

Some points still have to be confirmed in tests. Serialization skips the serialVersionUID comparison for array classes, so a resolved array class whose name differs from the descriptor should probably be accepted, but a round trip must prove it. The object filter checks the element type of an array against MODEL_CLASSES. The new element class is still checked, which is as it should be: a resolver cannot sneak in a class outside the allowed packages through an array.

The CMEUtilsTest cases need a registered resolver. One case should read a model containing an array, and a two-dimensional array, of a class written under an old name. Another should show that a resolver which answers the full array name is still the one used. A third should check that a primitive array and an unknown element class behave as before. No caller changes, since readModel_cmeRaw keeps its signature, return type and exceptions. The javadoc of ModelInputStream needs one more sentence describing the array lookup.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +64,8 @@
      * Takes only the classes of {@link #MODEL_CLASSES}. Finds the classes named in the data: first
      * through the class resolvers registered as services under the name of {@link IClassResolver}
      * (classes that moved), then through the editor's class loader, then through the class loaders
-     * of the started plug-ins.
+     * of the started plug-ins. An array of a moved class is found through the resolvers too: when no
+     * resolver knows the name of the array, they are asked for the name of its element class.
      */
     private static class ModelInputStream extends ObjectInputStream {
 
@@ -76,12 +78,9 @@
         protected Class<?> resolveClass(ObjectStreamClass aDesc) throws IOException, ClassNotFoundException {
             SeeMeContext ctx = SeeMeContextFactory.getContext();
             if (ctx != null) {
-                for (IClassResolver resolver : ctx.getServiceManager().getServices(IClassResolver.class.getName(),
-                        IClassResolver.class)) {
-                    Class<?> clazz = resolver.resolveClass(aDesc.getName());
-                    if (clazz != null) {
-                        return clazz;
-                    }
+                Class<?> moved = resolveMoved(ctx, aDesc.getName());
+                if (moved != null) {
+                    return moved;
                 }
             }
             try {
@@ -99,5 +98,52 @@
                 throw e;
             }
         }
+
+        /**
+         * Asks the class resolvers for the class of the given name and, if none knows it and it names
+         * an array of objects, for the class of its elements. Returns null if no resolver knows either.
+         */
+        private static Class<?> resolveMoved(SeeMeContext aCtx, String aName) {
+            Class<?> clazz = askResolvers(aCtx, aName);
+            if (clazz != null) {
+                return clazz;
+            }
+            int dimensions = arrayDimensions(aName);
+            if (dimensions == 0) {
+                return null;
+            }
+            Class<?> element = askResolvers(aCtx, aName.substring(dimensions + 1, aName.length() - 1));
+            if (element == null || element.isPrimitive()) {
+                return null;
+            }
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        }
+
+        private static Class<?> askResolvers(SeeMeContext aCtx, String aName) {
+            for (IClassResolver resolver : aCtx.getServiceManager().getServices(IClassResolver.class.getName(),
+                    IClassResolver.class)) {
+                Class<?> clazz = resolver.resolveClass(aName);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of dimensions if the name is that of an array of objects ("[[Lpkg.Name;"
+         * gives 2), and 0 for any other name, arrays of primitives included.
+         */
+        private static int arrayDimensions(String aName) {
+            int dimensions = 0;
+            while (dimensions < aName.length() && aName.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            if (dimensions == 0 || dimensions > 255 || aName.length() < dimensions + 3
+                    || aName.charAt(dimensions) != 'L' || !aName.endsWith(";")) {
+                return 0;
+            }
+            return dimensions;
+        }
     }
 }
